When a paragraph item is rebuilt from a parcel that is too short or read from the wrong place, nothing reports it. Missing values come back as 0 and any flag that is not 1 becomes false, so the reader carries on with a plausible but wrong paragraph, and the fault only shows up much later, far from its cause. Restoring an item from such data should fail at once, with a message that says what was wrong and where in the parcel. Items that were written properly must restore exactly as they do now, and the parcel layout must not change.

The Parcel constructor reads five ints in a row and trusts all of them. The number and the two indexes are taken as they come, and each flag is compared with 1, so 0, 7 and 4000 all mean false. On the other side, writeToParcel only ever writes 1 or 0 for a flag. Any other value there is therefore proof that the reader is not looking at a flag at all, and the present code discards that proof.

The second silent case is a parcel that runs out. Parcel.readInt does not throw at the end of the data; it hands back 0. Zero is a legitimate value for every one of the five fields, so an item built from half a record cannot be told apart from a real one. The wrong item then goes on to do harm elsewhere: the comment code looks paragraphs up by number and range, and the comment editing screen branches on isImgParagraph.

Take a parcel holding just 3, 10 and 25. Today that gives paragraph 3 from 10 to 25 with both flags false, even if the writer meant one of them to be true. With a size check up front, the same twelve bytes produce "QDParaItem needs 20 bytes but only 12 are left at parcel position 0". Now take a full record 3, 10, 25, 1, 0 followed by an unrelated 77, read one int too late. Today the result is paragraph 10 from 25 to 1 with both flags false. With strict flags it stops on isImgParagraph, reporting the value 77 at position 20, along with the paraNo 10, start 25 and end 1 that were already read. Those three numbers make the shift easy to recognise.

I want the size check before the first read, because afterwards the zeros have already blended in. It compares dataAvail with the size of five ints. An item usually sits inside a larger parcel, so more data than that is normal and must be accepted; only less is an error. The flag check goes in one small method used for both flags, which notes the position before reading so that the message points at the offending int and not the one after it.

For the exception I choose ParcelFormatException from android.os, since it exists for a parcel whose contents are not what the reader expects. An IllegalArgumentException would blur this with a bad argument. Catching the problem inside createFromParcel and returning null would only move the silence one step along, to callers that call getters on the item directly.

It is tempting to reject an end index below the start index as well, but I leave that out. The selection code sets start and end through separate setters, and nothing in the constructor says that a reversed range is impossible, so such a rule could refuse an item that was written faithfully. For the same reason I do not judge the paragraph number. The flags are the only fields whose legal values are fixed by writeToParcel itself. This means a misread whose fourth and fifth ints happen to be 0 or 1 still gets through; without a marker in the format that cannot be detected, and the format has to stay as it is.

The size constant creates a new link between reading and writing: whoever adds a field must also raise the count. I put a remark to that effect at the top of writeToParcel, where such a change would begin, and let the comment on CREATOR say that malformed data raises an exception. The writes themselves keep their order and values.

A test should round-trip an item with each combination of flags, plus one from the empty constructor, whose five zeros must still be accepted. It should also check that the read works with extra data following the item, that a parcel of twelve bytes fails, and that a flag of 2 fails with the field name and value in the message. These need a real or simulated Parcel, so they probably belong with the device tests.

@@ -7,6 +7,7 @@
 package com.jaltelio.QDReader.readerengine.entity.qd;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.android.internal.util.Predicate;
@@ -19,8 +20,13 @@
     private boolean isImgParagraph;
     private String mDataId;
     /**
+     * Bytes one item takes in a parcel: five ints of four bytes each.
+     */
+    private static final int PARCEL_BYTE_COUNT = 5 * 4;
+    /**
      * Rebuilds items through the protected Parcel constructor, which must read fields in the same
-     * order writeToParcel writes them.
+     * order writeToParcel writes them. Data that cannot have come from writeToParcel raises a
+     * ParcelFormatException.
      */
     public final static Parcelable.Creator<QDParaItem> CREATOR = new Parcelable.Creator<QDParaItem>() {
 		{
@@ -42,16 +48,44 @@
 	};
 
 	protected QDParaItem(Parcel in) {
+		requireParcelData(in);
 		paraNo = in.readInt();
 		paraStartIndex = in.readInt();
 		paraEndIndex = in.readInt();
-		// Flags travel as ints; only 1 reads as true, matching the 1 or 0 that writeToParcel
-		// writes.
-		hasOwnSend = (in.readInt() == 1)?true:false;
-		isImgParagraph = (in.readInt() == 1)?true:false;
-		if (Boolean.FALSE) {
-			System.out.println(Predicate.class);
-		}
+		hasOwnSend = readFlag(in, "hasOwnSend");
+		isImgParagraph = readFlag(in, "isImgParagraph");
+		if (Boolean.FALSE) {
+			System.out.println(Predicate.class);
+		}
+	}
+
+	/**
+	 * Fails when fewer bytes are left than one item takes. Otherwise readInt would give 0 for each
+	 * missing int, which looks like a valid field.
+	 */
+	private static void requireParcelData(Parcel in) {
+		int available = in.dataAvail();
+		if (available < PARCEL_BYTE_COUNT) {
+			throw new ParcelFormatException("QDParaItem needs " + PARCEL_BYTE_COUNT
+					+ " bytes but only " + available + " are left at parcel position "
+					+ in.dataPosition());
+		}
+	}
+
+	/**
+	 * Reads a flag that travels as an int. writeToParcel writes only 1 or 0, so any other value
+	 * means the parcel is being read from the wrong place. Call it after the number and the
+	 * indexes are read, because the message includes them.
+	 */
+	private boolean readFlag(Parcel in, String fieldName) {
+		int position = in.dataPosition();
+		int value = in.readInt();
+		if (value != 0 && value != 1) {
+			throw new ParcelFormatException("QDParaItem " + fieldName + " must be 0 or 1 but is "
+					+ value + " at parcel position " + position + " (paraNo " + paraNo
+					+ ", start " + paraStartIndex + ", end " + paraEndIndex + ")");
+		}
+		return value == 1;
 	}
 	
 	@Override
@@ -70,6 +104,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// A field added here must also be read in the Parcel constructor and counted in
+		// PARCEL_BYTE_COUNT.
 		dest.writeInt(paraNo);
 		dest.writeInt(paraStartIndex);
 		dest.writeInt(paraEndIndex);
